Code that enqueues a crypto operation and observes the resulting work cannot tell how the operation ended. Completed, cancelled and failed operations all finish as successful work with nothing attached, and the only trace of a failure is a toast. The finished work should carry its outcome, plus the failure text when there is one, in a form that other code in the module can read back without knowing how it is stored. The work must still finish as successful in every case, and the toast and existing requests must stay as they are.

The worker currently discards the one fact that its observers would want. `doWork` ends with `Result.success()`, whatever happened inside `executeOperation`. The three callbacks `onSuccess`, `onCancelled` and `onFailed` all call the same `onComplete`, which only does `countDownLatch.countDown()`. The distinction between the outcomes therefore exists for a moment in the choice of callback and is gone before the result is built.

A failure does have one visible effect, because `onFailed` pushes a toast with `messageRes`. That informs the user, but it gives nothing to code that observes the work. A screen that wants to refresh after a completed operation and stay unchanged after a cancelled one cannot do so from the work state, since both cases finish as succeeded with empty output data.

The obvious alternative is to return `Result.failure()` for a failed or cancelled operation. I reject it because the file header states that the result is success whatever the outcome, and changing that alters what observers see. WorkManager also fails all work that depends on a failed job, so any chain built on this request would stop running. Output data attached to a successful result gives observers the missing information and leaves the terminal state as it is.

The callbacks and `doWork` probably run on different threads, so the outcome needs a safe handover. I keep it in an `AtomicReference` that starts as null, and `onComplete` fills it with `compareAndSet(null, ...)` before it counts the latch down. The order matters: if the latch were released first, the worker thread could build its result before the outcome was recorded.

The compare-and-set also settles what happens if more than one callback arrives. The latch has a count of one, so only the first countdown means anything, and the recorded outcome should follow the same rule. With a plain volatile field, a late `onCancelled` could overwrite an earlier `onSuccess` just before the worker reads it. With `compareAndSet`, the second call leaves the reference as it is.

For the outcome itself I use a small nested enum with an explicit string per constant: `success`, `cancelled` and `failed`. WorkManager stores output data in its database, so a value written by one version of the app may be read by the next. Storing an explicit `value` rather than the constant's name means that renaming a constant in Kotlin cannot silently change the stored form.

A failure also carries a message, and I have to choose between storing the resource id and storing the text. The id is an `Int` that resource compilation assigns, and it can point to a different string after an app update, so it does not belong in persisted data. I keep the id in memory only and resolve it with `applicationContext.getString` when the output data is built. The cost is that the text stays in the language that was active at that time, which matches what the toast has just shown.

I resolve the text in `doWork`'s path rather than inside `onFailed`. In that way the callback does only two cheap things before the latch is released, which are creating the `Completion` and setting the reference. `onFailed` still calls `onComplete` first and pushes the toast second, so the existing comment about the worker possibly returning while the message is shown stays correct.

One case has no outcome at all. If the thread is interrupted in `countDownLatch.await()`, the exception is logged and `doWork` carries on to its successful result, possibly before any callback has run. The reference is then still null, and I return `Data.EMPTY`, which is equivalent to what `Result.success()` produces now. Inventing an outcome there would be wrong, because the operation may still be running. The comment beside `await()` should say this, as its present wording covers only the success result.

Reading goes through two companion functions next to the keys, so the keys can stay private as `OPERATION_ID_KEY` is. `getOutcome` takes the output `Data` and returns the matching constant, or null when the value is absent or unknown. Null therefore covers work that has not finished, an interrupted wait and work that was stored before this behaviour existed. `getFailureMessage` returns the stored text or null. I pass `Data` rather than `WorkInfo` because a dependent worker receives the same values as its input data.

That last point also decides what I leave out. In a chain, WorkManager merges the output of one job into the input of the next, and by default the parent's values win for equal keys. If I echoed the operation id under `operation_id_key`, a second crypto operation chained after the first would read the first one's id. The new keys therefore have their own names, and the id stays out of the output, since the caller who created the request already has it.

Two examples show the difference. Suppose the operation calls `onCancelled`. At present the work succeeds with empty output, so a reader finds nothing. Afterwards the work still succeeds, the output holds `cancelled` under the outcome key, `getOutcome` returns `CANCELLED` and `getFailureMessage` returns null. Now suppose it calls `onFailed` with a string resource whose text is "No connection". At present the output is empty again and only the toast differs. Afterwards `getOutcome` returns `FAILED` and `getFailureMessage` returns "No connection", while the toast appears as before.

A test should pin down each of the three callbacks: the result is a success every time, and the output data maps to the right constant. It should check that the message is present only for a failure, and that `getOutcome` returns null both for `Data.EMPTY` and for an unrecognised string. A call to `onSuccess` followed by `onCancelled` should still yield `SUCCESS`. Because `CryptoOperation` is constructed inside the worker, driving the callbacks probably needs some mocking, but the two reading functions can be tested with hand-built `Data`. The header comment needs to mention the output data as well, since it currently describes only the fixed result and the toast.

@@ -5,7 +5,9 @@
  * work to the foreground and blocks its thread in executeOperation. That method starts a
  * CryptoOperation whose three outcome callbacks all count down one latch. As a result, doWork
  * returns only after an outcome is reported and never before MIN_EXECUTION_DURATION has passed.
- * The result is success whatever the outcome, and a failure is shown to the user as a toast.
+ * The result is success whatever the outcome, so the outcome itself goes into the output data, and
+ * getOutcome and getFailureMessage read it back from there. A failure is also shown to the user as
+ * a toast.
  */
 package ru.gardetra.sbis.crypto_operation.execution
 
@@ -24,6 +26,7 @@
 import androidx.work.WorkerParameters
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import ru.gardetra.sbis.crypto_operation.R
 import ru.gardetra.sbis.design_notification.SbisPopupNotification
 import ru.gardetra.sbis.pushnotification_utils.notification.channels.NotificationChannelUtils
@@ -40,6 +43,12 @@
      * countdowns at zero have no effect.
      */
     private val countDownLatch = CountDownLatch(1)
+
+    /**
+     * The first outcome that a callback has reported, or null while there is none. The callbacks
+     * may run on another thread than doWork, which reads the value.
+     */
+    private val completion = AtomicReference<Completion?>(null)
 
     override fun doWork(): Result {
         // createRequest stores the id as a string, and it is parsed back here.
@@ -49,7 +58,23 @@
         // notification has a channel to post into.
         setForegroundAsync(ForegroundInfo(NOTIFICATION_ID, createForegroundNotification()))
         executeOperation(operationId)
-        return Result.success()
+        return Result.success(createOutputData())
+    }
+
+    /**
+     * Describes the reported outcome for those who observe the work. The operation id is left out:
+     * in a chain of works the output is merged into the next input and would replace the id there.
+     */
+    private fun createOutputData(): Data {
+        // There is no outcome only if the wait was interrupted before any callback was called.
+        val reported = completion.get() ?: return Data.EMPTY
+        val builder = Data.Builder().putString(OUTCOME_KEY, reported.outcome.value)
+        // The text is stored and not the resource id, because ids may change with an app update
+        // while WorkManager still keeps the finished work.
+        reported.messageRes?.let { messageRes ->
+            builder.putString(FAILURE_MESSAGE_KEY, applicationContext.getString(messageRes))
+        }
+        return builder.build()
     }
 
     private fun createForegroundNotification(): Notification {
@@ -99,7 +124,8 @@
         }
         try {
             // Blocks until onSuccess, onCancelled or onFailed counts the latch down. If the thread
-            // is interrupted, the error is only logged and doWork still returns success.
+            // is interrupted, the error is only logged and doWork still returns success, with no
+            // outcome in the output data unless a callback has recorded one by then.
             countDownLatch.await()
         } catch (e: InterruptedException) {
             Timber.e(e)
@@ -107,23 +133,46 @@
     }
 
     private fun onSuccess() {
-        onComplete()
+        onComplete(Outcome.SUCCESS)
     }
 
     private fun onFailed(@StringRes messageRes: Int) {
         // The latch is released before the toast is pushed, so the worker may already be returning
         // while the message is shown.
-        onComplete()
+        onComplete(Outcome.FAILED, messageRes)
         SbisPopupNotification.pushToast(applicationContext, messageRes)
     }
 
     private fun onCancelled() {
-        onComplete()
-    }
-
-    private fun onComplete() {
+        onComplete(Outcome.CANCELLED)
+    }
+
+    private fun onComplete(outcome: Outcome, @StringRes messageRes: Int? = null) {
+        // The outcome is recorded before the latch is released, so the worker thread finds it when
+        // it wakes up. Only the first outcome is kept.
+        completion.compareAndSet(null, Completion(outcome, messageRes))
         countDownLatch.countDown()
     }
+
+    /**
+     * How the crypto operation ended. WorkManager stores [value] with the finished work, so the
+     * values must stay the same between app versions.
+     */
+    enum class Outcome(val value: String) {
+        /** The operation was completed. */
+        SUCCESS("success"),
+
+        /** The operation was cancelled. */
+        CANCELLED("cancelled"),
+
+        /** The operation failed, see [getFailureMessage] for the text. */
+        FAILED("failed")
+    }
+
+    /**
+     * An outcome as a callback reports it. [messageRes] is set only for a failure.
+     */
+    private class Completion(val outcome: Outcome, @StringRes val messageRes: Int?)
 
     companion object {
         /**
@@ -132,8 +181,26 @@
          */
         private const val MIN_EXECUTION_DURATION = 2000 // мс
         private const val OPERATION_ID_KEY = "operation_id_key"
+        private const val OUTCOME_KEY = "crypto_operation_outcome_key"
+        private const val FAILURE_MESSAGE_KEY = "crypto_operation_failure_message_key"
         private const val NOTIFICATION_ID = 10000
         private val notificationChannelId = NotificationChannelUtils.buildChannelId("crypto_operation_channel")
+
+        /**
+         * Reads the outcome from the output data of the work. Returns null if the data holds no
+         * known outcome, for example because the work has not finished yet.
+         */
+        fun getOutcome(outputData: Data): Outcome? {
+            val value = outputData.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Reads the text of the failure from the output data of the work. Returns null for every
+         * outcome other than [Outcome.FAILED].
+         */
+        fun getFailureMessage(outputData: Data): String? =
+            outputData.getString(FAILURE_MESSAGE_KEY)
 
         /**
          * Создание реквеста на запуск крипто операции.
